Keep the user's view of the marker map across loads. Today the zoom jumps back to 7 when the markers are drawn, even if the user zoomed in while the bitmaps were downloading, and a reload also throws the map back to its centre point. The first load should open as it does now. After that, position and zoom should stay put unless the centre point itself changes.

Message 1 centres the map on centerPoint, sets zoom level 7 and then starts MarkerBitmapLoader on its own thread. When the markers are drawn, message 4 sets zoom level 7 again. Nothing in either place asks whether the map was already positioned, so whatever the user did in between is lost. The second setZoomLevel call is redundant when nobody has touched the map, and harmful when somebody has.

Dropping the zoom call from message 4 would be the smallest answer, but it is not enough. Each message 1 would still recentre and rezoom on a reload, and the map lookup is written so that message 4 may be the first to need the view, in which case it should still get level 7. So the handler has to remember what it has positioned: the MapView, and the centre it was given. Reading the current zoom and restoring it afterwards would be more roundabout, since simply not touching the view has the same effect. The activity creates its handler with itself as the argument, so this memory belongs to one activity, and a newly created one starts with the default view.

Take a first load with centre A. Message 1 centres on A at level 7, before and after the change. The user zooms to 12 while bitmaps arrive. At present message 4 puts the level back to 7; with the new condition the map is already recorded as positioned, so it stays at 12. If message 1 then comes again with an equal centre, the present lines go back to A at 7, while the new ones leave the view alone and only start the loader. If it comes with centre B, the map moves to B at level 7, as it does today.

A few edges matter. A null centerPoint still reaches setCenter exactly as now, because the comparison is skipped for it. The view and centre are recorded only after both navigator calls succeed, so an exception there leaves the next message 1 free to try again. When message 4 positions a view first, it records that view with no centre, so a later message 1 still centres it. The centre is compared with equals; if the point class does not override it, a new point object merely recentres, which is today's behaviour. If the activity changes the same point object in place, the move would be missed. That is probably not how it works, but it has to be checked. I also assume that fetching the navigator again does not itself move the map.

A test should pin down that message 4 after message 1 makes no zoom call, that message 4 alone sets level 7 once per view, that a repeated message 1 with an equal centre makes neither navigator call yet still starts the loader, and that a different centre makes both calls.

@@ -21,6 +21,17 @@
 final class MarkerMessageHandler extends Handler {
     
     final JVMarkerActivity activity;
+    
+    /**
+     * The map view that already got its starting position or zoom. While the activity keeps using
+     * it, the user's own panning and zooming is left alone.
+     */
+    private MapView positionedMap;
+    
+    /**
+     * The center point that positionedMap was last moved to, or null if it only got a zoom level.
+     */
+    private Object positionedCenter;
     
     MarkerMessageHandler(JVMarkerActivity markerActivity) {
         this.activity = markerActivity;
@@ -53,9 +64,14 @@
                     this.activity.mapView.k();
                     this.activity.mapNavigator = this.activity.mapView.g();
                     // The map is centred on the activity's centerPoint at zoom level 7 before the
-                    // bitmap download starts.
-                    this.activity.mapNavigator.setCenter(this.activity.centerPoint);
-                    this.activity.mapNavigator.setZoomLevel(7);
+                    // bitmap download starts. A reload with the same center keeps the user's view.
+                    if (this.activity.mapView != this.positionedMap || this.activity.centerPoint == null
+                            || !this.activity.centerPoint.equals(this.positionedCenter)) {
+                        this.activity.mapNavigator.setCenter(this.activity.centerPoint);
+                        this.activity.mapNavigator.setZoomLevel(7);
+                        this.positionedMap = this.activity.mapView;
+                        this.positionedCenter = this.activity.centerPoint;
+                    }
                     // Loading runs on its own thread, and its message 4 comes back to the
                     // activity's handler once every bitmap is added.
                     new MarkerBitmapLoader(this.activity).start();
@@ -100,9 +116,13 @@
                         this.activity.progressDialog.dismiss();
                     }
                     this.activity.mapView.setSelected(true);
-                    // Zoom is set back to 7 each time markers are drawn, matching the level used
-                    // in case 1.
-                    this.activity.mapNavigator.setZoomLevel(7);
+                    // Zoom is set to 7, the level used in case 1, only if this map view has not
+                    // been set up yet. Otherwise the user may have zoomed during the download.
+                    if (this.activity.mapView != this.positionedMap) {
+                        this.activity.mapNavigator.setZoomLevel(7);
+                        this.positionedMap = this.activity.mapView;
+                        this.positionedCenter = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
